The home feed's lifecycle drifts away from what is on screen. If the fragment is revealed while its activity is paused, the feed is resumed in the background and then resumed again when the activity returns; hiding it while paused likewise pauses it twice. If the fragment's view is torn down and rebuilt, the earlier feed is replaced without ever being destroyed. The feed should run only while the fragment is both resumed and shown, get one pause per resume, and be destroyed along with the view it lives in, with events and back presses staying safe in between.

The feed view has its own onResume, onPause and onDestroy, and this fragment is the only thing here that drives them. Two independent signals decide whether the feed is on screen: whether the fragment itself is resumed, and whether it is hidden. Today each callback looks at these signals in its own way, and nothing remembers what the feed was last told.

onResume and onPause do consult both. They reach the feed only when isFragmentHidden() is false and a view exists. onHiddenChanged consults only its own argument: hidden means feedView.onPause(), revealed means feedView.onResume(), whatever state the activity is in. That asymmetry is the cause of the first problem. The comment in onResume says the feed must not resume off screen, yet the reveal path can do exactly that.

Take a fragment that is hidden while its activity is paused, and suppose it is then revealed. onHiddenChanged(false) calls feedView.onResume() at once, behind whatever is in front. When the user comes back, isFragmentHidden() is false, so onResume calls feedView.onResume() a second time. The feed has seen two resumes with no pause between them, and the first began work nobody could see. With the new lines the reveal finds hostResumed false and does nothing to the feed; the later onResume sets hostResumed to true and delivers the single resume.

The mirror case is a visible fragment whose activity pauses and which is then hidden. Today onPause pauses the feed, and onHiddenChanged(true) pauses it again. Under the new lines the first call moves feedActive from true to false, and the second finds the wanted state already reached. How badly a feed reacts to an unpaired call depends on its internals, but a view with lifecycle methods probably expects them in pairs, as an activity does.

I could patch only the reveal branch by testing whether the fragment is resumed before calling the feed. That stops the background resume but leaves the double pause, and keeps the decision spread over three callbacks. One private method, updateFeedState, that computes the wanted state and compares it with the current one is easier to reason about: the feed runs when hostResumed is true and hidden is false, and only a change of that answer is forwarded.

I keep hostResumed as a field of this class and do not ask the support library's isResumed(). Exactly when that method flips relative to the onResume and onPause callbacks is a detail of the library version, and the decision is made inside those very callbacks. Setting the flag myself, after the super call and before the update, makes the order explicit.

The hidden state goes in as a parameter for a similar reason. onHiddenChanged is handed the authoritative new value, so it passes that on. onResume and onPause have no such argument and keep using isFragmentHidden(), as they do now. That method comes from the base class and probably reflects the same state. In onPause its answer no longer matters, because hostResumed is already false, so a running feed is always paused there.

The second problem is about ownership. The feed is created in onActivityCreated, which the support library can run more than once on one fragment instance, for example after a detach and a reattach. The feed is destroyed only in onDestroy, which runs once at the very end. After one such round trip two feeds have been created, the field points at the second, and only that one ever receives onDestroy. The first is dropped with whatever it still holds.

Destroying the old feed at the top of onActivityCreated would also fix the count, but it would keep a dead feed alive for as long as the fragment stays detached. onDestroyView is the natural counterpart of onActivityCreated, so the teardown moves there and the onDestroy override is no longer needed. On an ordinary shutdown onDestroyView comes before onDestroy, so the feed is still destroyed exactly once, just slightly earlier. In the round trip above, the first feed is destroyed when its view goes and the second when its own goes.

The earlier timing has one consequence I want to handle. By the time onDestroy runs, the fragment's view has normally been taken out of the window already, whereas during onDestroyView it can still be attached. Taking the feed out of fl_video_container before calling its onDestroy keeps the detach ahead of the destroy. I do this before super.onDestroyView(), because the base class may well release its view bindings there, and the container reference must still be good.

Clearing the field creates an interval in which the fragment exists without a feed. A visibility change in that interval goes through updateFeedState, which returns when feedView is null; the status bar is still coloured on a reveal, as before. A refresh event is ignored, since the feed built next starts afresh and has nothing stale to reload. A back press falls through to the base handler with isBackPress untouched. When a feed does exist, both of those paths behave as they do today: the refresh still runs even if the fragment is hidden, and a consumed back press still clears isBackPress before the base result is returned.

One behaviour deserves a check on a device. If the fragment starts out hidden, onHiddenChanged(true) may today send a pause to a feed that was never resumed. After the change that pause is not sent, because feedActive begins as false. That is the correct pairing, but it is worth confirming that a freshly created feed does not begin playback on its own before its first resume. The header comment also needs rewording, since it describes plain forwarding of pause, resume and destroy, which is no longer what happens.

A test with a recording feed should pin the sequences down. Resume, hide, reveal and pause should yield resume, pause, resume, pause. Pause followed by a reveal should yield nothing until the fragment resumes, and then exactly one resume. Pause followed by a hide should yield one pause in total. Destroying and rebuilding the view should destroy the first feed once, and the new feed should get its own resume. Finally, a refresh event, a visibility change and a back press sent between the two views should all return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home fragment that hosts a full-size CustomFeedView in fl_video_container, created in
- * onActivityCreated with scene "icon" and bottom tab id 1. It forwards pause, resume, destroy and
- * back presses to that view. It attaches an optional search bar in feed state, refreshes the
+ * onActivityCreated with scene "icon" and bottom tab id 1, and destroyed in onDestroyView. The feed
+ * runs only while the fragment is both resumed and shown, and gets one pause for each resume. Back
+ * presses are offered to it first. It attaches an optional search bar in feed state, refreshes the
  * current channel on EVT_HOME_FEEDS_REFRESH, and lets showMe through only while tabManager is in
  * FEEDS state.
  */
@@ -28,7 +29,12 @@
 
     @Bind(R.id.fl_video_container)
     FrameLayout fl_video_container;
+    // Lives as long as the fragment's view: null before onActivityCreated and after onDestroyView.
     private CustomFeedView feedView;
+    // True between this fragment's own onResume and onPause, whether it is hidden or not.
+    private boolean hostResumed;
+    // True while the feed has been resumed and not yet paused again.
+    private boolean feedActive;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,13 +71,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding pauses the feed and revealing resumes it, re-applying the white bar; feedView is
-        // only created in onActivityCreated, so this relies on visibility changes coming after
-        // that.
-        if (hidden) {
-            feedView.onPause();
-        } else {
-            feedView.onResume();
+        // Hiding pauses the feed and revealing resumes it, re-applying the white bar. A reveal
+        // while the activity is paused leaves the feed alone; onResume starts it later.
+        updateFeedState(hidden);
+        if (!hidden) {
             setActivityStatusBar(ContextCompat.getColor(AppContext.getInstance().context, R.color.white));
         }
     }
@@ -79,7 +82,8 @@
     @Override
     public void onEvent(EventInfo eventInfo) {
         super.onEvent(eventInfo);
-        if (eventInfo.getId() == EventConstants.EVT_HOME_FEEDS_REFRESH) {
+        // Without a feed there is nothing to reload; the next one starts afresh anyway.
+        if (eventInfo.getId() == EventConstants.EVT_HOME_FEEDS_REFRESH && feedView != null) {
             feedView.refreshCurrentChannel();
         }
     }
@@ -87,17 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden, because onHiddenChanged has already paused the feed and it must
-        // not resume off screen; onPause mirrors this.
-        if (!isFragmentHidden() && getView() != null) {
-            feedView.onResume();
-        }
+        // While hidden the feed stays paused; onHiddenChanged resumes it on the next reveal.
+        hostResumed = true;
+        updateFeedState(isFragmentHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isFragmentHidden() && getView() != null) {
+        hostResumed = false;
+        updateFeedState(isFragmentHidden());
+    }
+
+    /**
+     * Resumes or pauses the feed so that it runs only while this fragment is resumed and shown.
+     * Does nothing when the feed is already in the wanted state, so its onResume and onPause
+     * calls always come in pairs.
+     *
+     * @param hidden whether the fragment is hidden now
+     */
+    private void updateFeedState(boolean hidden) {
+        boolean shouldRun = hostResumed && !hidden;
+        if (feedView == null || shouldRun == feedActive) {
+            return;
+        }
+        feedActive = shouldRun;
+        if (shouldRun) {
+            feedView.onResume();
+        } else {
             feedView.onPause();
         }
     }
@@ -106,7 +127,7 @@
     public boolean onBackPressed() {
         // When the feed consumes the back press itself, isBackPress is cleared before the base
         // handler runs; the base result is returned either way.
-        if (feedView.onBackPressed()) {
+        if (feedView != null && feedView.onBackPressed()) {
             isBackPress = false;
         }
         return super.onBackPressed();
@@ -128,12 +149,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // feedView is still null if the fragment is destroyed before onActivityCreated ran.
+    public void onDestroyView() {
+        // onActivityCreated builds a new feed for every new view, so this one has to end with its
+        // view and not with the fragment. It leaves the container first, so that it is detached
+        // before it is destroyed, and before the base class lets go of the view.
+        // feedView is still null if the view is destroyed before onActivityCreated ran.
         if (feedView != null) {
+            fl_video_container.removeView(feedView);
             feedView.onDestroy();
+            feedView = null;
+            feedActive = false;
         }
+        super.onDestroyView();
     }
 
     @Override
